Replacing the colours of a random-colour strip that is already on screen does not work properly. If the new list has a different length, the cells keep their old width, and nothing is repainted until some other change happens. A new list should re-divide the strip and show up at once.

The cell width is computed only in onSizeChanged, as the inner width divided by rectCount. setColors replaces colors and rectCount but leaves colorRect alone. It also asks for no redraw; its own comment says so. The view therefore supports only one order of calls: set the colours once, then lay out. That is what the settings screen does today when it builds a new item: it calls setColors and then setLock. Any later setColors call on a view that has already been laid out gives a strip whose geometry belongs to the old list.

Take density 2, w=250 and h=60. The inner area is 230 wide, so ten colours give cells 23px wide. If setColors is then called with 5 colours, onDraw still steps by 23 and paints only 115px, leaving the right half of the frame empty. With 20 colours it paints 460px, and everything past the view's edge is lost. Under the new behaviour, the 5-colour list gives 46px cells and the 20-colour list gives 11.5px cells, both filling exactly 230px. The strip also repaints right away.

I will move the cell-rectangle computation into one private helper used by both onSizeChanged and setColors, so the formula lives in one place. setColors recomputes only when colorRect is already non-null, meaning the view has been sized. In that case getWidth() and getHeight() equal the w and h that onSizeChanged last received. Before layout it still just stores the count, and onSizeChanged picks it up as it does now. I use postInvalidate instead of invalidate to match setLock, so setColors stays safe to call from any thread. The stale comment in setColors has to be rewritten.

An empty list still divides by zero, as it already does in onSizeChanged. I leave that case alone. The existing caller's two-step setup now posts two invalidations, which is harmless. A test should lay out the view, call setColors with a list of a different length, and check that colorRect.width() times the count equals w - 4 * borderThickness.

@@ -72,11 +72,19 @@
         // The width, minus two border thicknesses on each side, is split evenly among the cells.
         // For example, at density 2 borderThickness is 5. With w=250 and h=60 the inner area is
         // 230 by 40, so 10 cells are 23px wide each.
-        colorRect = new RectF(0, 0, (w - 4 * borderThickness) / rectCount, h - 4 * borderThickness);
+        updateColorRect(w, h);
         innerBorderRect = new RectF(0, 0, w - 4 * borderThickness, h - 4 * borderThickness);
         // Larger than the inner rectangle by one border on each side. It is drawn after shifting
         // by one border, so it encloses the inner frame.
         outerBorderRect = new RectF(0, 0, w - 2 * borderThickness, h - 2 * borderThickness);
+    }
+
+    /**
+     * Recomputes the size of a single colour cell for the given view size and the current
+     * rectCount.
+     */
+    private void updateColorRect(int w, int h) {
+        colorRect = new RectF(0, 0, (w - 4 * borderThickness) / rectCount, h - 4 * borderThickness);
     }
 
     @Override
@@ -120,9 +128,14 @@
 
     public void setColors(ArrayList<HSVColor> colors) {
         this.colors = colors;
-        // The list is kept by reference and no redraw is requested here. setLock, by contrast,
-        // calls postInvalidate, which may be called from any thread.
+        // The list is kept by reference. Like setLock, this uses postInvalidate, which may be
+        // called from any thread.
         rectCount = colors.size();
+        // Once the view has been sized, the cell width must follow the new count.
+        if (colorRect != null) {
+            updateColorRect(getWidth(), getHeight());
+        }
+        postInvalidate();
     }
 
     public void setLock(boolean v) {
